The wave view can only show still water. Each wave has a horizontal shift, but nothing ever moves it. To make the water flow, a caller has to run its own timer, change every wave's shift and invalidate the view on each tick. It also has to work out when a shift has moved a whole period.

I'd like the view to animate the waves itself. Each wave should get its own sideways speed, and the view should have a way to start and stop the motion. The motion should keep running smoothly however long it lasts, and should not jump after the view has paused or been detached.

Right now `onDraw` reads each `Wave`'s `waveLength`, `waveHeight` and `horizontalShift` and builds a matrix from them. The translation part is `wave.horizontalShift * bounds.width()`, and the shader's local matrix is set before the container is painted. Only `setWaves`, `setWaterLevelRatio`, `setContainerType` and a finished shader task cause a redraw. So a wave only appears to move if outside code keeps writing to its public `horizontalShift` and keeps calling `invalidate()`. The empty `WaveListener` is never used for that either, so the view has no notion of time at all.

The motion should live in the view, because the view is the only place that knows how the shift maps to pixels. The shader tiles with `Shader.TileMode.REPEAT`, and the bitmap holds exactly one sine period across the view width. After `matrix.setScale(scaleX, …)`, one visible period spans `width * scaleX` pixels, where `scaleX` is `wave.waveLength / horizontalScale`. A shift of `scaleX` widths therefore looks exactly like a shift of 0. An outside timer has to rediscover that, or else let the float grow without bound.

Each wave gets a `shiftSpeed`, measured in view widths per second. This matches the unit `horizontalShift` already uses, so speed and position share a unit. The default is 0, so existing waves, and the one from `createDefaultWave()`, stay still even while animating. That keeps the current look unless a caller opts in. I also add a four-argument `Wave` constructor that delegates to the existing three-argument one. The no-argument and three-argument constructors keep working as they do.

On the view, `startAnimation()`, `stopAnimation()` and `isAnimating()` control the motion. I drive it from `onDraw` itself rather than using a `Handler` or a `Runnable` posted on a timer. Drawing already happens on the UI thread, and the view is already invalidated when waves, ratio or shader change. After painting, a call to `invalidate()` from within `onDraw` asks for the next frame. This loop stops by itself while the view is detached or not drawn, because `onDraw` simply is not called then. A posted runnable would need its own cancellation in `onDetachedFromWindow`. I avoid adding that next to the existing `TaskUtil.cancel(shaderTask)`.

The step must depend on real elapsed time, not on a fixed step per frame. Otherwise the speed would change with the frame rate. I use `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` has to be imported. A `lastFrameTime` of 0 means the next frame only records the time and moves nothing. `startAnimation()`, `stopAnimation()` and `onDetachedFromWindow()` reset it to 0, so a restart or a reattach begins without a jump.

There is one more gap. The drawing branch is skipped when `waterLevelRatio` is not above 0, when there are no waves, or before the shader exists. A hidden window can also stop drawing without a detach. In those cases `lastFrameTime` goes stale, and the next frame would move the waves by the whole pause. I cap a single step at `MAX_FRAME_STEP` = 100 ms. A normal 16 ms frame is untouched, and any longer gap turns into one short step.

The wrap happens inside a new private `advanceWaves()`. It adds `shiftSpeed * seconds` to `horizontalShift` and then reduces the result modulo the period `Math.abs(wave.waveLength / horizontalScale)`. A negative remainder gets the period added, so the shift always lies in [0, period). I take the absolute value because a negative `waveLength` mirrors the tile but does not change how wide it is. If the period is 0, the wave collapses horizontally, and there is nothing sensible to wrap to. In that case the shift is left to accumulate, since it cannot be seen anyway. Waves with a `shiftSpeed` of 0 are skipped entirely, so their `horizontalShift` is never touched, not even wrapped.

Here is an example for a 400-px-wide view and a wave with `waveLength` 1, `horizontalShift` 0 and `shiftSpeed` 0.25. Today that wave draws at translate 0 on every frame and never changes. With the new code, after `startAnimation()` the first frame only records the time. A frame 16 ms later moves the shift by 0.25 × 0.016 = 0.004, which is 1.6 px. After four seconds of frames, the shift reaches 1.0 and wraps back to about 0. That is visually seamless, because a 400-px translation equals one tile.

With `waveLength` 2, the period is 2. The shift wraps at 2, which is 800 px and exactly the width of the stretched tile. A pause of 3 s, say while the ratio is 0, gives a step of only 0.25 × 0.1 = 0.025 when drawing resumes.

In `onDraw`, the advance happens inside the `null != shader` branch, before the per-wave loop, so every wave in a frame uses the same clock reading. The follow-up `invalidate()` happens after the loop and only while `animating` is true. When the branch is not taken, no new frame is requested. The animation then waits for the next external invalidation, for example `setWaterLevelRatio` or `applyShader`. It resumes from there with a capped first step. That seems right to me, because there is nothing visible to animate when the ratio is 0 or no shader exists.

There is one behaviour a caller can notice. While animating, a moving wave's `horizontalShift` is rewritten on every frame and kept inside one period. A caller that reads the field back sees the wrapped position. A caller that writes the field sees its value used as the new starting point. `stopAnimation()` leaves the waves where they stopped and does not reset them. The listener is still assigned in `setWaves` as before. I keep `WaveListener` empty, since nothing here needs a callback.

I also update the class header comment. It currently describes `onDraw` as reshaping the shader once per wave and says nothing about time. It now needs to say that, while animating, each frame first moves the waves and then schedules another frame. The new fields and methods get short doc comments in the file's style, and the new `Wave` field gets a Chinese comment like its neighbours.

A test should check several things. Waves with speed 0 keep their shift untouched while animating. A positive speed moves the shift by speed × elapsed seconds. The shift wraps into [0, period) for both positive and negative speeds and for a `waveLength` other than 1. A gap longer than 100 ms moves the shift by at most speed × 0.1. After `stopAnimation()`, `isAnimating()` is false and later draws leave the shifts alone.

@@ -4,7 +4,8 @@
  * bitmap the size of the view and wraps it in a horizontally repeating BitmapShader. Once that
  * arrives, onDraw paints the container shape once per Wave, each time reshaping the shader with a
  * matrix built from the wave's length, height and shift. Nothing is drawn until the shader exists,
- * the ratio is above zero and a wave is set.
+ * the ratio is above zero and a wave is set. While animating, each frame first moves every wave's
+ * shift by its shiftSpeed for the elapsed time and then schedules the next frame.
  */
 package com.lansavik.majorui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +54,20 @@
 	 * rebuild.
 	 */
 	private int waveColor = 0x37ffffff;
+	/**
+	 * Longest time, in milliseconds, that one animation frame advances the waves by, so a pause in
+	 * drawing does not make them jump.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+	/**
+	 * True between startAnimation() and stopAnimation(); each drawn frame then moves every wave
+	 * by its shiftSpeed.
+	 */
+	private boolean animating;
+	/**
+	 * Uptime of the last frame that advanced the waves, or 0 when the next frame starts afresh.
+	 */
+	private long lastFrameTime;
 
 	public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -105,6 +121,32 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Starts moving the waves sideways; each wave travels shiftSpeed view widths per second.
+	 * Waves with a shiftSpeed of 0 stay where they are.
+	 */
+	public void startAnimation(){
+		if (!animating) {
+			animating = true;
+			lastFrameTime = 0;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Stops the waves where they are; their horizontalShift keeps the reached position.
+	 */
+	public void stopAnimation(){
+		if (animating) {
+			animating = false;
+			lastFrameTime = 0;
+		}
+	}
+	
+	public boolean isAnimating(){
+		return animating;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,6 +173,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		TaskUtil.cancel(shaderTask);
+		// Frames stop while detached; the first frame after reattaching starts afresh.
+		lastFrameTime = 0;
 	}
 	
 	public void setWaveColor(int color){
@@ -158,6 +202,9 @@
 		
 		if(waterLevelRatio>0 && null != waves && waves.length > 0){
 			if (null != shader) {
+				if (animating) {
+					advanceWaves();
+				}
 				for (int i = 0; i < waves.length; i++) {
 					Wave wave = waves[i];
 					// 设置摆动幅度
@@ -179,7 +226,43 @@
 						canvas.drawCircle(bounds.centerX(), bounds.centerY(), radiu, paint);
 					}
 				}
-			}
+				if (animating) {
+					// Keep drawing frames until stopAnimation() is called.
+					invalidate();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves every wave by its shiftSpeed for the time since the previous frame and keeps the
+	 * shift within one sine period so it never grows without bound.
+	 */
+	private void advanceWaves(){
+		long now = SystemClock.uptimeMillis();
+		if (0 == lastFrameTime) {
+			lastFrameTime = now;
+			return;
+		}
+		// A long gap (drawing paused, window hidden) moves the waves by one short step only.
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		lastFrameTime = now;
+		float seconds = elapsed / 1000f;
+		for (int i = 0; i < waves.length; i++) {
+			Wave wave = waves[i];
+			if (0 == wave.shiftSpeed) {
+				continue;
+			}
+			float shift = wave.horizontalShift + wave.shiftSpeed * seconds;
+			// After scaling, one repeated sine period covers waveLength / horizontalScale widths.
+			float period = Math.abs(wave.waveLength / horizontalScale);
+			if (period > 0) {
+				shift %= period;
+				if (shift < 0) {
+					shift += period;
+				}
+			}
+			wave.horizontalShift = shift;
 		}
 	}
 	
@@ -193,6 +276,8 @@
 		public float waveLength;
 		/** 水波纹水平偏移（相对宽度的比例），默认0.0 */
 		public float horizontalShift;
+		/** 水波纹水平移动速度（每秒移动的宽度比例），默认0.0，仅在动画运行时生效 */
+		public float shiftSpeed;
 		private WaveListener listener;
 		
 		public Wave() {}
@@ -201,6 +286,11 @@
 			waveLength = length;
 			waveHeight = height;
 			horizontalShift = shift;
+		}
+
+		public Wave(float length, float height, float shift, float speed) {
+			this(length, height, shift);
+			shiftSpeed = speed;
 		}
 
 	}
